The category chip list lets the user pick one category, but the screen that hosts it has no way to find out which one was picked. It can only walk the shared list itself and check each entity's flag, and it is never told when the choice changes. The host should be able to register for a notification each time the user picks a different category, and should be able to ask the list for the current choice at any moment. Tapping the chip that is already selected changes nothing, so it should not be reported again.

Right now a tap on a row's `idLlCategory` runs a loop over `categories`. It sets `setSelect(true)` on the entity at the captured `position`, sets `setSelect(false)` on every other entity, and then calls `notifyDataSetChanged()`. The chips repaint from those flags. That is where the adapter's work stops: nothing outside the adapter hears about the tap. A fragment or activity that needs the chosen category, for example to enable a "next" button, to fill a field, or to load subcategories, can only read the `isSelect` flags on the list it handed over, and only at a moment it picks itself. It cannot react when the user changes the choice.

The gap comes from the design. The selection lives only as mutable flags on the entities, and the click handler is an anonymous `OnSingleClickListener` created inside `onBindViewHolder`, with no outlet to the host. A callback interface on the adapter is the usual way to give the host that outlet. It keeps the adapter responsible for the single-selection rule and lets the host decide what a selection means.

I want two things on the public side. The first is a listener the host can register, which is called with the chosen `CategoryEntity` and its position whenever the selection changes. The second is a read-only helper that returns the currently selected entity, so the host does not have to repeat the flag scan, for instance when a submit button is pressed. The helper returns the first entity whose `isSelect()` is true. It returns null when none is selected, and also when `categories` has not been set yet. The field is never assigned in this class, so the helper has to tolerate that rather than throw from a plain query.

There is another option: expose the selected index, or let the host keep watching the list. An index is fragile, because the list is shared and may be replaced. Polling gives no moment at which to react. Passing both the entity and the position in the callback covers both needs at the cost of one small method. I declare the interface inside the adapter next to `ViewHolder`, so it travels with the adapter and needs no new file or import. `CategoryEntity` is already imported.

Re-tapping the selected chip needs a decision. Today the loop runs anyway, finds the flags already in the state it would set, and then triggers a full `notifyDataSetChanged()` that repaints every row with the same drawables and colors. If the callback simply came after that, the host would be told "the user selected C" again when nothing changed. A host that reloads dependent data on each notification would repeat that work for nothing. So the handler first checks `categories.get(position).isSelect()` and returns early when it is true. That also skips the pointless rebind. Visually nothing differs, because the flags and therefore the chosen drawable and color would be the same either way.

The callback fires after `notifyDataSetChanged()`, so the flags are already updated when the host is told. If the host calls the new getter from inside the callback, it gets the entity it was just handed. The listener field may stay null when nobody registers, so the call is guarded. Existing hosts that never register keep today's behaviour apart from the skipped rebind on a repeat tap. The existing comment about `position` being captured at bind time stays true: every tap that changes the selection still ends in a full rebind that refreshes the captured positions. The early return happens only when nothing would change, so no position can go stale there either.

Here is an example. Take three categories A, B and C with A selected, and the user taps C at position 2. Today the flags become false, false, true, every row rebinds, and nobody outside learns anything. With the new lines the flags and rebind are the same, and then the listener receives C and 2. The getter returns C. If the user taps C again, today the loop rewrites false, false, true and rebinds all three rows. With the new lines the handler sees that C is already selected and returns, with no rebind and no callback.

A list where nothing starts selected works the same way. The first tap on any chip changes the selection, so it is reported. Before that, the getter returns null. If the host's data somehow carries several entities flagged as selected, the getter returns the first one. A tap on an unselected chip still clears all the others through the unchanged loop, so the list goes back to a single selection and the tap is reported. A tap on one of the flagged chips is treated as a repeat and does nothing. That is acceptable, because the adapter never creates such a state itself.

Apart from the handler, the class header comment needs a sentence about the listener and the ignored repeat tap, so it keeps describing the adapter truthfully. The new field needs a short comment saying it may be null. No existing names change. `categories` stays package-visible and unassigned here, because something outside this class probably sets it, and `getItemCount` and the binding logic are untouched.

A test should check that tapping an unselected row calls the listener exactly once, with that row's entity and position, and that the flags then read as a single selection. A second tap on the same row must not call the listener again. The getter should return null for an unset list and for a list with no selected entity, and return the tapped entity after a tap. A run with no listener registered must not fail on tap.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as chips in a RecyclerView with single selection. Tapping a row sets isSelect
  * on that entity alone, clears it on all others and rebinds every row, so each chip's background
- * and text color follow its entity's flag.
+ * and text color follow its entity's flag. A host can register a listener to learn which category
+ * the user picked; tapping the chip that is already selected changes nothing and is not reported.
  */
 package com.lorranor.business.trade.product.release.view.adapter;
 
@@ -31,6 +32,29 @@
      */
     private Context context;
     List<CategoryEntity> categories;
+
+    /** Told about each tap that changes the selection; may stay null when nobody listens. */
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the first category whose isSelect flag is set, or null when none is selected or the
+     * list has not been set yet.
+     */
+    public CategoryEntity getSelectedCategory() {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryEntity category : categories) {
+            if (category.isSelect()) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     @Override
     public CategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +92,11 @@
                         // position is captured at bind time. The full notifyDataSetChanged below
                         // rebinds all rows, so these captured positions are refreshed after each
                         // tap.
+                        if (categories.get(position).isSelect()) {
+                            // Already the selected chip: nothing changes, so no rebind and no
+                            // callback.
+                            return;
+                        }
                         for (int i = 0; i < categories.size(); i++) {
                             if (i == position) {
                                 categories.get(i).setSelect(true);
@@ -76,6 +105,11 @@
                             }
                         }
                         notifyDataSetChanged();
+                        // Flags are already updated, so the host sees the new selection.
+                        if (onCategorySelectedListener != null) {
+                            onCategorySelectedListener.onCategorySelected(
+                                    categories.get(position), position);
+                        }
                     }
                 });
     }
@@ -93,4 +127,9 @@
             this.binding = binding;
         }
     }
+
+    /** Callback for the host screen when the user picks a different category. */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryEntity category, int position);
+    }
 }
